The recycler list only ever shows what is already in List2. Nothing tells the screen that hosts it when the user scrolls near the bottom, and there is no visual sign while another page is being fetched. A long catalogue therefore has to be loaded in full up front, or the user just hits the end. The adapter should ask for the next page as the last rows come into view, and show a spinner row at the bottom until the page arrives. Hosts that never ask for paging must see exactly today's list.

Today the adapter is a thin view over the shared ListData.List2. getItemCount returns List2.size(), getItemViewType returns 0 for position 0 and 1 for everything else, and onBindViewHolder reads List2.get(position) unconditionally. The comment on getItemCount already says that whoever adds to the list must notify the adapter. But the adapter gives that code no signal for when to add. It also cannot show that something is on its way. The adapter is the one place that knows which positions are being bound, so the request for more data belongs here.

I want two things: a callback that fires when rows near the end are bound, and an extra row holding a progress spinner that exists only while a page is loading. The host registers a listener. It gets one call per page and reports back how many items it appended. It can also say that nothing more is available.

One alternative the code suggests is a scroll listener on the RecyclerView in the fragment. That needs a LayoutManager cast and duplicate threshold logic, and it still gives the adapter no footer. Another is a separate "loading" item in List2 itself. That would pollute a shared data list that other screens probably also read, and the click handler would have to learn to skip it. Driving everything from bind positions and a boolean flag keeps List2 clean.

The footer gets a third view type, 2, next to the existing 0 and 1. I name all three as constants but keep their values, so the header/row split behaves as before. getItemViewType has to check for the footer first. When List2 is empty and a load is running, position 0 is the spinner, not the header. That check is `loading && position == ListData.List2.size()`. getItemCount becomes `List2.size() + (loading ? 1 : 0)`. With no listener registered, `loading` never becomes true, so the count and types are exactly today's values. MyRecycleFragment only constructs the adapter with its activity and keeps a reference. It stays compatible without any change.

There is no layout resource for a spinner row, and I don't want to invent one. So onCreateViewHolder builds it in code: a FrameLayout with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, a ProgressBar centred with Gravity.CENTER, and a few dp of vertical padding taken from display density. It still goes through MyViewHolder. The findViewById calls there return null on this FrameLayout, which is harmless because onBindViewHolder returns early for the loading type before touching any holder field. That early return also matters for correctness. Without it, List2.get(position) at the footer position would throw IndexOutOfBoundsException.

The trigger goes at the end of onBindViewHolder, after the row is fully bound. The condition is a listener present, more data available, no load in progress, no load already queued, and `position >= List2.size() - 1 - LOAD_MORE_THRESHOLD` with a threshold of 3. For a list of 20 items, binding positions 16 through 19 qualifies, and binding position 15 does not. For a list of 2 items the bound is negative, so binding any row triggers a load immediately. That is right for a short first page that does not fill the screen.

The subtle part is timing. onBindViewHolder runs inside a RecyclerView layout pass. Calling notifyItemInserted there throws. Worse, flipping `loading` to true there would change getItemCount mid-layout and trip the inconsistency check. So the bind only sets `loadPending` and posts a Runnable. The Runnable clears `loadPending`, re-checks the listener, `hasMore` and `loading`, then sets `loading`, notifies the insert at List2.size() and calls onLoadMore. The count and the notification change together, outside layout.

I post to a Handler on the main Looper rather than with holder.itemView.post. A holder can be bound by prefetch without ever being attached. A post on a detached view waits for attachment, which would leave `loadPending` stuck true. The Handler runs on the next loop iteration regardless.

Finishing is the other half. The host appends n items to List2 and then calls finishLoading(n) in the same main-thread step, before the next layout. The spinner was at the old size S, which is now List2.size() - n. So the adapter notifies removal at S and then an inserted range of n at S. Take S = 20 and n = 10. Before the call, the adapter reports 21 rows with the spinner at 20. After the removal it reports 20, and after the insert 30, which matches the new getItemCount of 30 with `loading` false. When the list starts empty, S is 0: the spinner at 0 is removed and items 0..n-1 are inserted, and position 0 now reports the header type. If finishLoading is called while no load is running, for example when the host adds items on its own, the spinner step is skipped. Only the range insert is notified. That is still correct and saves the host from calling notify itself.

A failed or empty page is finishLoading(0): the spinner goes away and nothing is inserted. Because `loading` is false again, binding one of the last rows later will ask again. That gives a natural retry when the user scrolls, not a tight loop, since removing the footer does not by itself rebind the remaining rows. When the source is exhausted, setHasMore(false) stops further requests. A host that refreshes the whole list can call setHasMore(true) again.

Things that deliberately stay as they are: the click handler still checks the captured item for ads, and it still looks up the detail item by adapter position. The footer never gets a click listener, so that lookup can never land on the spinner. The header sizing still keys on position 0, and that is only reached for real items because of the early return. The Picasso load and the empty-images branch are unchanged. I update the comments on getItemViewType and getItemCount, which would otherwise describe a count and a type split that are no longer the whole story.

A test should pin down several things. With no listener, getItemCount equals List2.size() and types are 0 then 1. After a trigger and a posted run, the count is size + 1, the last position has type 2, and onLoadMore fired exactly once even if several near-end rows were bound before the post ran. finishLoading(n) after appending n leaves the count at the new size with no footer. finishLoading(0) removes the footer and allows a later retry. setHasMore(false) suppresses further calls. An empty list with a listener should show a spinner at position 0 rather than trying to bind a header.

@@ -7,13 +7,18 @@
 package com;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belsavel.utils.Functions;
@@ -37,11 +42,39 @@
         }
     }
 
+    // Asked for the next page when rows near the end of List2 are bound. The host appends the
+    // page to List2 and then calls finishLoading with the number of items it added.
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    static final int VIEW_TYPE_HEADER = 0;
+    static final int VIEW_TYPE_ITEM = 1;
+    static final int VIEW_TYPE_LOADING = 2;
+
+    // How many rows before the last one a bind starts loading the next page.
+    static final int LOAD_MORE_THRESHOLD = 3;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+    OnLoadMoreListener loadMoreListener;
+    boolean hasMore = true;
+    // True while the spinner row is shown after the last item.
+    boolean loading;
+    // True between a bind asking for a page and the posted request running.
+    boolean loadPending;
+
     @Override
     public int getItemViewType(int position) {
+        // The spinner row comes first so an empty list that is loading shows it, not a header.
+        if (isLoadingPosition(position))
+            return VIEW_TYPE_LOADING;
         // Type 0 marks the header; RecyclerView only reuses a holder for a position of the same
         // type, so the header layout never lands on a normal row.
-        return position == 0 ? 0 : 1;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    boolean isLoadingPosition(int position) {
+        return loading && position == ListData.List2.size();
     }
 
     public MyRecycleAdapter(BActivity activity) {
@@ -54,17 +87,31 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The loading row has no layout file of its own: a centred spinner across the row.
+        if(viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new MyViewHolder(footer);
+        }
         // Inflating against the parent without attaching gives the row the RecyclerView's layout
         // params and leaves attaching to the RecyclerView.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_item, parent, false);
         // The first item uses the large header layout
-        if(viewType == 0)
+        if(viewType == VIEW_TYPE_HEADER)
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_item_first, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+
+        // The loading row shows only its spinner and has no item behind it in List2.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING)
+            return;
 
         // The item is captured at bind time for the ad check in the click, while the detail screen
         // takes a fresh lookup.
@@ -137,13 +184,54 @@
             Picasso.with(activity).cancelRequest(holder.ImageIcon);
             holder.ImageIcon.setImageDrawable(null);
         }
+
+        // Binding a row close to the end asks for the next page. The request is posted because the
+        // spinner row may not be announced, nor the count change, while this layout pass runs.
+        if (loadMoreListener != null && hasMore && !loading && !loadPending
+                && position >= ListData.List2.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadPending = true;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPending = false;
+                    if (loadMoreListener == null || !hasMore || loading)
+                        return;
+                    loading = true;
+                    notifyItemInserted(ListData.List2.size());
+                    loadMoreListener.onLoadMore();
+                }
+            });
+        }
     }
 
 
     @Override
     public int getItemCount() {
         // The count reads List2 live, so code that adds to it must notify the adapter for new rows
-        // to show.
-        return ListData.List2.size();
+        // to show; finishLoading does that for a page. While a page loads one more row holds the
+        // spinner.
+        return ListData.List2.size() + (loading ? 1 : 0);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    // False stops further page requests, for example when the source has no more items.
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    // Call on the main thread right after appending the page to List2, before the next layout,
+    // with the number of items added (0 when the page was empty or failed).
+    public void finishLoading(int addedCount) {
+        int firstAdded = ListData.List2.size() - addedCount;
+        if (loading) {
+            loading = false;
+            // The spinner sat where the first new item now is.
+            notifyItemRemoved(firstAdded);
+        }
+        if (addedCount > 0)
+            notifyItemRangeInserted(firstAdded, addedCount);
     }
 }
